Deleting the playback record for a bookId currently loads the complete stored record just to remove it. The record may be cleared often around playback, so the lookup should read only what is needed to find the row. The result should stay the same: only the first matching record is deleted, and the count is returned.

Today `delete(String bookId)` goes through `queryRealPlayNoteByBookId`. That query runs `where("bookId = ?", bookId).limit(1)` and has LitePal build a complete `RealPlayNoteObj` with every column. Only then does it call `bookById.delete()`. The full object is never used except for its identity. Every column is read from the cursor, a whole entity is built, and it is thrown away right after. This record manager is probably touched repeatedly while a book plays, so the cost recurs. Nothing in the method needs more than the row's id.

I want to keep the behaviour the comment describes: only the first record for the bookId is deleted, and the others stay. That rules out the tempting `DataSupport.deleteAll(RealPlayNoteObj.class, "bookId = ?", bookId)`, which would remove every matching row. Instead I add a private lookup that uses `DataSupport.select("id")` with the same where clause and `limit(1)`. Only the id column is fetched. Then `DataSupport.delete(RealPlayNoteObj.class, id)` removes that row and returns LitePal's count of deleted rows, the same kind of number `bookById.delete()` returns. `queryRealPlayNoteByBookId` itself stays as it is, because callers need the full object from it.

LitePal ids start at 1, so the helper returns -1 when nothing matches and `delete(String)` keeps returning 0 in that case. The id comes from `getId()`, which already feeds `update(obj, obj.getId())` as an int, so passing it to `DataSupport.delete` fits. The delete comment gains a note that only the id is read. A test should pin down three things: with one stored record for "100001", `delete("100001")` returns 1 and the record is gone; with two records for the same bookId, one remains; with none, the result is 0.

For example, with a single row for "100001", the present lines load the full record and return 1. The new lines load only its id and also return 1. For a bookId with no rows, both versions return 0.

@@ -59,10 +59,11 @@
      */
     public int delete(String bookId) {
         // Deletes only the first record found for bookId and returns LitePal's count of deleted
-        // rows, or 0 when none exists; other records with the same bookId remain.
-        RealPlayNoteObj bookById = queryRealPlayNoteByBookId(bookId);
-        if (bookById != null) {
-            return bookById.delete();
+        // rows, or 0 when none exists; other records with the same bookId remain. Only the id
+        // column is read, so the rest of the record is never loaded.
+        int id = queryRealPlayNoteIdByBookId(bookId);
+        if (id > 0) {
+            return DataSupport.delete(RealPlayNoteObj.class, id);
         }
         return 0;
     }
@@ -84,6 +85,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据BookId获取实时播放记录的id
+     *
+     * @param bookId
+     * @return 记录id,不存在时为 -1
+     */
+    private int queryRealPlayNoteIdByBookId(String bookId) {
+        List<RealPlayNoteObj> playNoteObjs = DataSupport.select("id").where("bookId = ?", bookId)
+                .limit(1).find(RealPlayNoteObj.class);
+        if (playNoteObjs != null && playNoteObjs.size() >= 1) {
+            return playNoteObjs.get(0).getId();
+        }
+        return -1;
     }
 
     /**
